The native dialog is opened from two places: a React Native module, which passes the bridge's React context and probably calls in from the bridge's worker thread, and a scan screen, which passes its own activity. Today the dialog is inflated with whatever context the constructor got, and it is built and shown on whatever thread calls it. From the bridge this can mean the wrong theme on the layout and view work off the main thread. Calling show should be safe from any thread, and the layout should always take its look from the activity.

Right now show builds an AlertDialog.Builder from the activity, then calls initView. initView inflates the custom layout through LayoutInflater.from(context), where context is the field set in the constructor. The dialog is then created, its window background is set, and dialog.show() is called, all on the calling thread. Nothing in show checks which thread that is, and nothing ties the inflated view to the activity that will host it.

There are two callers. The scan screen passes ScanActivity.this as both the constructor context and the show argument, so for it the inflation context and the hosting activity are the same object. The React module passes this.reactContext to the constructor and the current activity to show. A ReactApplicationContext wraps the application context, so its theme is probably the application theme and not the activity's or the dialog's. Inflating the layout through it means the buttons and text views resolve theme attributes against the wrong theme, and the AppCompat view substitutions that an activity's inflater normally applies may not happen. The dialog then looks different depending on which caller opened it.

The thread problem has the same source. A method exposed to JavaScript through the bridge probably runs on the bridge's native modules thread, not the main thread. Building a Dialog, inflating views, setting text and adding a window from that thread ties the whole view tree to a thread that is not the UI thread. At best click handling then runs on an unexpected thread, and at worst some step throws. The scan screen probably calls show from a click or a result callback, so it already runs on the main thread. That explains why only one of the two paths carries the risk.

I want show itself to be safe to call from anywhere, rather than asking every caller to remember to hop threads. Activity.runOnUiThread does exactly what I need. It runs the action at once when the current thread is already the UI thread, and otherwise posts it to the activity's main handler. So the scan screen's behaviour stays synchronous: the dialog is on screen when show returns, as today. The React path becomes asynchronous: show returns at once and the dialog appears on the next pass of the main looper. Neither caller reads anything back from show, so returning early is harmless. The parameter must be final for the anonymous Runnable, which matches the anonymous OnClickListener style already used in bindButton.

For the theme I considered two options. One is to switch the inflation to the activity passed to show. The other is to use builder.getContext(), which is the activity wrapped in the dialog theme that AlertDialog.Builder resolves. The second is better, because the layout is shown inside the dialog window, and its text colours and button styles should follow the dialog theme, not the activity window's. So the body of show moves into a private showOnUiThread, which creates the builder and calls initView with builder.getContext().

initView is public and final, and other code may call it directly. I keep its no-argument form and have it delegate to a new initView(Context) overload that does the real work. The no-argument form still inflates with the constructor context, exactly as today, and I document that show no longer goes through it. The javadoc about onlyConfirmBtn moves to the overload that actually contains that branch, so it stays true. The context field keeps its name and type because both callers pass it through the constructor. I add a short comment saying that only initView() reads it.

The class header says show runs initView to inflate and bind the view. That stops being quite true, since show now hops threads and inflates with the themed builder context, so I rewrite that sentence. The bindButton comment says the listener reads dialog at click time because show assigns it only after initView. That ordering still holds inside showOnUiThread, so the comment can stay. Since the listener now always runs on the UI thread, dialog.cancel() is also called on the thread that created the dialog.

Two examples. Take a config with title "Notice", onlyConfirmBtn true and a confirm callback, shown by the React module from the bridge thread. Today the builder, the inflation against the React context's theme and dialog.show() all run on the bridge thread. With the new lines, show posts a Runnable and returns. On the main thread the builder is created, the layout is inflated with the dialog-themed activity context, the cancel button is hidden, and the dialog appears. Tapping confirm cancels it and invokes the callback, all on the main thread. Now take the scan screen with onlyConfirmBtn false, called on the UI thread. runOnUiThread executes at once, so the dialog is showing before show returns, and the only difference is that inflation uses the builder's themed context rather than the bare activity.

One edge case comes with the hop itself. If the activity finishes between the post and the Runnable running, dialog.show() on a dead window token would fail. That race was already possible in spirit, because the module fetches the current activity before calling show. I am leaving it as it is rather than silently dropping the dialog and its callbacks, which would leave the JavaScript side waiting with no signal. getWindow() on a freshly created AlertDialog is non-null, so setting the background drawable is unchanged.

A test should check three things. When show is called from a background looper thread, the dialog is created and shown on the main looper: check Looper.myLooper() inside the layout's first onAttachedToWindow, or check that dialog is still null right after show and set after idling the main looper. When show is called on the main thread, dialog is non-null and showing as soon as show returns. And the inflated view's context resolves the dialog theme rather than the constructor context, for example by comparing view.getContext() against the builder's context.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog built from a custom layout, filling title, content and button
- * labels from an FsDialogConfig. Callers use show, which runs initView to inflate and bind the
- * view, then creates the dialog and stores it in the dialog field. Each button closes the dialog
- * through that field before invoking its JS callback.
+ * labels from an FsDialogConfig. Callers use show from any thread; it moves onto the activity's UI
+ * thread, inflates and binds the view with the dialog builder's themed context, then creates the
+ * dialog and stores it in the dialog field. Each button closes the dialog through that field
+ * before invoking its JS callback.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.dialog;
 
@@ -22,6 +23,7 @@
 
 public class FsDialog {
 
+    /** Only read by initView(); show inflates with the activity's dialog-themed context instead. */
     public Context context;
     public FsDialogConfig config;
     public AlertDialog dialog;
@@ -33,11 +35,19 @@
     }
 
     /**
+     * Inflates with the context passed to the constructor. show does not go through this; it
+     * inflates with the themed context of its dialog builder.
+     */
+    public final void initView() {
+        initView(context);
+    }
+
+    /**
      * When onlyConfirmBtn is true the cancel button is hidden and cancelCallback is never bound,
      * so it can never fire.
      */
-    public final void initView() {
-        view = LayoutInflater.from(context).inflate(R.layout.fs_native_utils_dialog, null, false);
+    public final void initView(Context inflateContext) {
+        view = LayoutInflater.from(inflateContext).inflate(R.layout.fs_native_utils_dialog, null, false);
         setTextView(view, R.id.fs_dialog_title, config.title);
         setTextView(view, R.id.fs_dialog_content, config.content);
 
@@ -77,9 +87,25 @@
     }
 
 
-    public void show(Activity activity) {
+    /**
+     * Safe to call from any thread, including the React Native bridge thread: the dialog is always
+     * built and shown on the activity's UI thread. Called on that thread it shows at once;
+     * otherwise it is queued there and show returns before the dialog appears.
+     */
+    public void show(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity);
+            }
+        });
+    }
+
+    private void showOnUiThread(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        initView();
+        // Inflate with the builder's context so the layout follows the activity's dialog theme,
+        // even when this FsDialog was constructed with an application-level context.
+        initView(builder.getContext());
         builder.setView(view);
         // The back key does not close the dialog, so only the two buttons can dismiss it.
         builder.setCancelable(false);
